The dashboard tabs show their attendance, check-in, collection, NOO and sales figures only as they stood when the tab's view was built. The figures come from static fields that the sync classes fill, and a sync that finishes later never reaches the screen. A tab opened before its first sync shows "null" until the view is rebuilt. The tabs should pick up fresh figures when the user comes back to them, and keep doing so while they stay on screen, without any subclass having to change.

Today onCreateView calls angka() exactly once. It puts the first entry in Title and builds the description from the rest in groups of four, then sets descriptionNya. Nothing reads angka() again. The base class defines angka(), and the four subclasses, DashboardCheckInOut, DashboardCollection, DashboardNoo and DashboardSales, all override it with values taken from static jumlah fields. Those fields are probably filled asynchronously by the sync classes. So the strings captured at view creation are the ones shown for as long as the view lives. The header comment says as much: the figures are "read once, when the view is created".

Take the attendance tab as an example. Suppose the view is built before any sync and all three jumlah fields are still null. The description becomes "Hari hadir: null hari ini, null minggu ini, null bulan ini". Later the sync may set the fields to "5", "12" and "40", but the text stays as it was, because StringBuilder already turned the nulls into the text "null". Only rebuilding the view, for example by the pager discarding and recreating the page, would show "Hari hadir: 5 hari ini, 12 minggu ini, 40 bulan ini".

The fix is to make the reading and rendering repeatable. I move the block that calls angka(), sets the title and builds the description into a package-level method, tampilkanAngka(). The loop, its comment about the array length and the trim stay exactly as they are, so every subclass keeps its current format. onCreateView calls the new method where the block used to be, so the first render is unchanged. onResume calls it again, so returning to the tab or to the app shows current values.

Resuming alone does not cover a sync that finishes while the user is looking at the tab. I also post a Runnable on a Handler that re-renders and reposts itself every 30 seconds, using INTERVAL_SEGARKAN = 30000L. onResume starts it and onPause removes it. This keeps the polling limited to the time the fragment is actually in front of the user, and nothing keeps ticking in the background or after the view goes away. onPause always runs before onDestroyView, so the runnable never touches views of a destroyed layout.

A listener or broadcast from the sync classes might look cleaner. But those classes only expose static fields, and having them notify fragments would mean changing code elsewhere that I would rather not touch for this. Polling a handful of strings every 30 seconds costs almost nothing. It also works for all five tabs through the one overridden angka(), with no subclass changes. A shorter interval would add little, because syncs are probably not that frequent.

The Handler is created with the no-argument constructor as a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which the setText calls need. The Runnable is an anonymous inner class so that it can repost itself with this. removeCallbacks in onPause clears any pending run, and onResume posts a fresh one, so at most one refresh is queued at a time.

Some edge cases carry over unchanged. A subclass whose angka() returns a length other than 1 plus a multiple of four still throws ArrayIndexOutOfBoundsException, as the loop comment warns. It now does so on every refresh instead of only once, which is no worse, because it already crashes on creation. Null values still render as "null". When a sync has run, the next refresh replaces them, and that is the point of this work. On first display the text is rendered twice, once in onCreateView and once in onResume. That costs a couple of setText calls, and it means a page built offscreen by the pager already has content before it resumes.

The only other thing that needs changing is the header comment. Its claim that the figures are read once becomes false, so it should describe the new timing: on view creation, on every resume, and every thirty seconds while resumed. The imports gain android.os.Handler. newInstance, angka() and the field names stay as they are, so the subclasses compile as before.

A test under Robolectric should pin this down. Set GetDataAbsensiToday.jumlah and its siblings to null, then start and resume the base fragment, and check that the description reads the "null" form. Then set the fields to "5", "12" and "40", advance the main looper by 30 seconds, and check for "Hari hadir: 5 hari ini, 12 minggu ini, 40 bulan ini". A second case pauses the fragment, changes the fields, advances the looper, and checks that the text did not change until the fragment resumes again.

@@ -2,11 +2,14 @@
  * Inflates the dashboarduser layout and fills its title and description from angka(), which each
  * subclass overrides with its own figures. onCreateView takes the array's first entry as the title
  * and the rest in groups of four, one description line per group. The figures come from static
- * jumlah fields of sync classes and are read once, when the view is created.
+ * jumlah fields of sync classes. They are read when the view is created, again each time the
+ * fragment resumes, and every thirty seconds while it stays resumed, so values a sync stores
+ * later replace the ones on screen.
  */
 package com.landelix.trace.dashboard.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     TextView Title;
     TextView descriptionNya;
     ImageView iconTitle;
+    /** How often the figures are read again while the tab is resumed, in milliseconds. */
+    private static final long INTERVAL_SEGARKAN = 30000L;
+    private final Handler handler = new Handler();
+    private final Runnable segarkan = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanAngka();
+            handler.postDelayed(this, INTERVAL_SEGARKAN);
+        }
+    };
     /**
      * Builds a CompanyTabFragment and stores the given text in its arguments under the
      * TEXT_FRAGMENT key.
@@ -52,6 +65,20 @@
         Title = (TextView) rootView.findViewById(R.id.title);
         descriptionNya = (TextView) rootView.findViewById(R.id.description);
         iconTitle = (ImageView) rootView.findViewById(R.id.appIcon);
+        tampilkanAngka();
+        // Replaces the params set during inflation so the view fills its parent in both
+        // directions.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return rootView;
+    }
+
+    /**
+     * Reads angka() again and writes the title and description, so figures the sync classes
+     * store after the view was created still reach the screen.
+     */
+    void tampilkanAngka() {
         String[] a = angka();
         Title.setText(a[0]);
         StringBuilder teks = new StringBuilder();
@@ -65,11 +92,18 @@
         }
         // Trimming drops the newline after the last group.
         descriptionNya.setText(teks.toString().trim());
-        // Replaces the params set during inflation so the view fills its parent in both
-        // directions.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        tampilkanAngka();
+        handler.postDelayed(segarkan, INTERVAL_SEGARKAN);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(segarkan);
+        super.onPause();
     }
 }
